Folder and agenda document lists are tied to the event id passed when they are requested, so they keep showing the old event after the document filter moves to another. Let screens request either list by folder or agenda id alone and have it follow the current event filter. Existing calls must behave as before.

The event filter already drives the list of rows outside folders and the list of the user's rows, and each new filter value swaps both to queries for that event. Folder and agenda lists sit outside this. `getAllFolders(event, id)` and `getAllAgenda(event, id)` hand both numbers straight to the repository, so the event is fixed at the moment of the call. Callers take that event from the stored preferences, and if it changes while a list is being observed, nothing moves the list along.

Take folder 3 with the filter at event 7. Today a screen calls `getAllFolders(7, 3)`, and a later `setDocumentFilter(8)` leaves it observing event 7. With an overload that takes only the id, `getAllFolders(3)` queries event 7, folder 3, and after the filter moves to 8 it queries event 8, folder 3. `getAllAgenda(3)` behaves the same way for an agenda item.

I build these with `Transformations.switchMap` on `allDocumentsFilter`, the same source the other filtered lists use. Putting the folder id into the filter itself would be the alternative, but then opening a folder would also disturb the user's list, and two screens could not hold different folders on one model. The id belongs to the request and the event to the filter. The two-argument methods stay untouched, since current callers pass an explicit event and may never set a filter.

There are two edge cases. Before any filter value exists, the new lists emit nothing, and I say so in the comment because the two-argument forms do not wait for a filter. Each call also returns a fresh LiveData, so whoever wants to remove an observer has to keep the returned instance. The class comment and the one on `setDocumentFilter` speak of exactly two filtered lists, so both need rewording. A test should observe `getAllFolders(3)`, check for silence before the filter is set, then check that rows follow from event 7 to event 8, and repeat that for agenda.

@@ -1,8 +1,9 @@
 /*
  * AndroidViewModel for documents that owns a DocumentRepository and passes most calls straight to
  * it. An event filter held in a MutableLiveData drives two switchMap lists: rows outside folders
- * and rows marked as the user's. Both lists stay empty until setDocumentFilter is called. Each new
- * filter value swaps them to queries for that event.
+ * and rows marked as the user's. Lists for one folder or agenda item can follow the same filter.
+ * All of these stay empty until setDocumentFilter is called. Each new filter value swaps them to
+ * queries for that event.
  */
 package com.norralix.brand2019.documents.doc;
 
@@ -92,13 +93,27 @@
         return myDocuments;
     }
 
+    /**
+     * Follows the event of the current filter, as does getAllAgenda(int). Emits nothing until
+     * setDocumentFilter has given the filter a value.
+     */
+    public LiveData<List<Document>> getAllFolders(int id) {
+        return Transformations.switchMap(allDocumentsFilter,
+                input -> mRepository.getAllFolders(input.event, id));
+    }
+
+    public LiveData<List<Document>> getAllAgenda(int id) {
+        return Transformations.switchMap(allDocumentsFilter,
+                input -> mRepository.getAllAgenda(input.event, id));
+    }
+
     public LiveData<List<Document>> getAllFolders(int event, int id) { return mRepository.getAllFolders(event, id); }
 
     public LiveData<List<Document>> getAllAgenda(int event, int id) { return mRepository.getAllAgenda(event, id); }
 
 
     /**
-     * setValue must be called on the main thread; each value that is set makes both filtered lists
+     * setValue must be called on the main thread; each value that is set makes all filtered lists
      * run their queries again.
      */
     public void setDocumentFilter(int event) {
